The waits in the weather map test give up silently after about 20 seconds and trust a later assertion to notice. That trust is misplaced: a fling that never stops, or a location fix that never arrives, can slip through or surface somewhere unrelated. The tap at the end relies on a fixed delay and then reads an activity that may not have started. Every wait should fail at the point where it times out, saying what was awaited and what was last observed, and the last round's progress should count. All existing checks must stay.

The waiting helper runs up to 800 rounds, each idling the main looper for 25 ms and sleeping 25 ms of real time. If the condition holds at the start of a round it returns, and if it never holds it also returns. The caller cannot tell the two outcomes apart. The comment justifies this by saying that the assertion that follows reports the failure, so the design stands or falls on every call having such an assertion behind it.

Not every call does. The first wait asks for `lastLocation` to be non-null, and what follows is only `activity.mapController!!.mapRenderer!!`. If the renderer exists but the fix never comes, nothing complains there. The test moves on to the frame wait, possibly spends another full timeout, and then fails on a pixel or a null frame. The real cause, a missing fix, is not mentioned anywhere.

The fling is worse, because it can pass. The wait is for `panAnimatorX?.isRunning == false`, and the assertion after it compares only offsets. Suppose the offset is 80 before the swipe, -70 just after release, and -200 when the rounds run out with the animator still running. Today the helper returns, -200 is below -70 and -70 is below 80, so the assertion holds. With the new behaviour the test stops at the wait and reports that the fling did not come to rest, with the animator running and the offset at -200.

The centring wait has a similar gap. It requires both `xAnimator` and `yAnimator` to be finished, yet the check behind it only requires the fix to lie within 1 px of the map's centre. A map that has arrived while an animator is still going satisfies that check, and so does a map that was already there with no animator at all. The wait states a stronger expectation than anything that enforces it.

The simplest cure is to make the helper itself throw when time is up. I prefer that to adding another assertion after each weak call, because the same mistake would return with the next wait somebody writes. An `AssertionError` keeps the outcome an ordinary test failure, and its stack trace leads back to the wait in question, so no result has to be passed back and checked.

Throwing early has a cost that I need to cover. The settings wait is followed by an `assertEquals` on the saved zoom, which on failure shows the actual value. If 7 is still stored, today's message says that 8 is expected and 7 is found. Once the helper throws, that line is never reached, and a bare timeout would tell me less than before. So each call also supplies a description of the current state, evaluated only on timeout, and in this case the message ends with `saved zoomLevel 7`.

I make both the description and the state mandatory parameters rather than giving them defaults. There are only a handful of calls, and each has something worth reporting: whether the renderer exists, the centre pixel and surface size, the animators' running flags, the offsets. An animator that never started shows as `null` in the message, while one that is stuck shows as `true`. The condition treats both as not finished, but they point to quite different faults.

The state descriptions have to be safe to evaluate in exactly the situation where things have gone wrong. A frame may not exist, so the pixel is read through a safe call and appears as `null` when there is none. The renderer is reached through the same nullable chain that the condition uses. Otherwise a null pointer exception raised while building the message would hide the timeout it is meant to explain.

There is also a small boundary fault in the loop. The condition is tested before the idle and the sleep, so whatever the 800th round brings about is never looked at. Under the old rule that hardly mattered, because the next assertion would see the new state anyway. Once a timeout is a failure it does matter: a zoom saved during the last 25 ms would be reported as missing. One more test of the condition after the loop closes that gap without changing the number of rounds.

The last step of the test does not use the helper at all. It idles the looper for 400 ms so the tap can be confirmed, then takes `nextStartedActivity` and dereferences `started.component`. If no activity has started, `started` is null and the failure is a null pointer exception that does not mention the tap. I want this to wait for the actual outcome. `peekNextStartedActivity()` suits the condition, since it looks at the next started intent without consuming it, and the existing read still takes it afterwards.

For that wait, reporting the started activity on timeout would be pointless, as it can only be null. The offsets and the surface size are more helpful, because the likely causes are a tap that misses the marker or a map that is not where it should be. A tap that takes longer than 400 ms of looper time to be confirmed is now tolerated, and a quicker one no longer waits the full period. The class name and the `forecast` route are checked as before.

All the present assertions stay, including those that now look redundant after a wait, such as the centre pixel and the saved zoom. They say what the test is about, and they cost nothing. The comments do need attention: the helper's remark about returning silently becomes false, and the header should mention that an expired wait fails the test. I am not adding a separate test for the helper, since it would have to sit out the whole timeout to prove the failure path.

@@ -4,7 +4,8 @@
  * after each gesture. SurfaceViewDisplay captures what is drawn on the surface, so the test can
  * check pixels. The network endpoints point at a local address for the whole test, so the map
  * draws without remote data. waitFor repeatedly idles the looper and sleeps, because the renderer
- * and the settings store work off the main thread.
+ * and the settings store work off the main thread. A wait that runs out of time fails the test
+ * and reports the state it saw last.
  */
 package mobi.cylerix.instaweather.watchface.activity
 
@@ -55,14 +56,22 @@
     @After
     fun clearServices() = services.forEach { System.clearProperty(it) }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the looper until [condition] holds. If time runs out first, the test fails right here
+     * with [what] was awaited and the [state] at that moment, so that no later assertion has to
+     * notice the timeout. [state] is only evaluated for that message.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
         // There are up to 800 rounds of 25 ms looper time plus 25 ms of real time, about 20 s each
-        // way. On timeout it returns silently, and the assertion that follows reports the failure.
+        // way.
         for (i in 0 until 800) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(25)
         }
+        // The last round may be the one that brought the condition about
+        if (condition()) return
+        throw AssertionError("Timed out waiting for $what, last seen: ${state()}")
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long, time: Long) {
@@ -85,13 +94,25 @@
         val activity = Robolectric.buildActivity(WeatherMapActivity::class.java).setup().get()
         // The renderer exists only once the activity has set up the map, so the nullable chain is
         // polled until the fix has arrived.
-        waitFor { activity.mapController?.mapRenderer?.lastLocation != null }
+        waitFor(
+            "the renderer to receive the location fix",
+            {
+                val renderer = activity.mapController?.mapRenderer
+                "renderer present ${renderer != null}, lastLocation ${renderer?.lastLocation}"
+            }
+        ) { activity.mapController?.mapRenderer?.lastLocation != null }
         val view = activity.mapController!!.mapRenderer!!
         val surface = activity.binding.surfaceView
         val frame = Shadow.extract<SurfaceViewDisplay>(surface)
         // The waited-for frame is the one whose centre pixel is no longer black, which means the
         // marker has been drawn at the middle.
-        waitFor { frame.frame() != null && frame.frame()!!.getPixel(surface.width / 2, surface.height / 2) != Color.BLACK }
+        waitFor(
+            "the marker to be drawn at the middle of the surface",
+            {
+                val pixel = frame.frame()?.getPixel(surface.width / 2, surface.height / 2)
+                "centre pixel ${pixel?.let { Integer.toHexString(it) }}, surface ${surface.width}x${surface.height}"
+            }
+        ) { frame.frame() != null && frame.frame()!!.getPixel(surface.width / 2, surface.height / 2) != Color.BLACK }
         // Full screen, the location marker in the middle
         assertEquals(surface.width, activity.window.decorView.width)
         assertNotEquals(Color.BLACK, frame.frame()!!.getPixel(surface.width / 2, surface.height / 2))
@@ -120,7 +141,12 @@
         // animator after release.
         touch(surface, MotionEvent.ACTION_UP, 150f, 200f, t, t + 30)
         val afterSwipe = view.offsetX
-        waitFor { view.panAnimatorX?.isRunning == false }
+        // The offsets alone cannot tell a fling that has ended from one that never stops. An
+        // animator that was never started is reported as null.
+        waitFor(
+            "the fling to come to rest",
+            { "panAnimatorX running ${view.panAnimatorX?.isRunning}, offsetX ${view.offsetX}, at release $afterSwipe" }
+        ) { view.panAnimatorX?.isRunning == false }
         // The offset must have dropped below its value before the swipe, and then dropped further
         // while the fling ran.
         assertTrue(view.offsetX < afterSwipe && afterSwipe < panned)
@@ -132,12 +158,21 @@
         val settings = ((app as WearApp).appModule as AppModule).mapSettingsRepositoryProvider.get() as MapSettingsRepository
         // The zoom is written to the settings store asynchronously, so the read is repeated until
         // the saved level catches up.
-        waitFor { runBlocking { settings.readSettings().zoomLevel } == 8 }
+        waitFor(
+            "the zoom level to be saved",
+            { "saved zoomLevel ${runBlocking { settings.readSettings().zoomLevel }}" }
+        ) { runBlocking { settings.readSettings().zoomLevel } == 8 }
         assertEquals(8, runBlocking { settings.readSettings().zoomLevel })
 
         // My location centres the map on the fix again
         activity.binding.actionMyLocation.performClick()
-        waitFor { view.xAnimator?.isRunning == false && view.yAnimator?.isRunning == false }
+        waitFor(
+            "the map to finish centring on the fix",
+            {
+                "xAnimator running ${view.xAnimator?.isRunning}, yAnimator running ${view.yAnimator?.isRunning}, " +
+                    "offsets ${view.offsetX}, ${view.offsetY}"
+            }
+        ) { view.xAnimator?.isRunning == false && view.yAnimator?.isRunning == false }
         val fix = MathUtils.latLngToPoint(LatLng(40.7128, -74.006), view.offsetX, view.offsetY, view.zoom, view.tileSize)
         // Recomputed at the current offsets and zoom, the fix must fall within 1 px of the map's
         // centre on both axes.
@@ -147,8 +182,12 @@
         t = SystemClock.uptimeMillis()
         touch(surface, MotionEvent.ACTION_DOWN, surface.width / 2f, surface.height / 2f, t, t)
         touch(surface, MotionEvent.ACTION_UP, surface.width / 2f, surface.height / 2f, t, t + 50)
-        // 400 ms of looper time lets the tap be confirmed before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The tap is confirmed only after some looper time. Peeking leaves the started activity in
+        // place for the read below.
+        waitFor(
+            "the tap on the marker to start an activity",
+            { "offsets ${view.offsetX}, ${view.offsetY}, surface ${surface.width}x${surface.height}" }
+        ) { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals("mobi.cylerix.instaweather.watchface.activity.ApplicationActivity", started.component?.className)
         assertEquals("forecast", started.getStringExtra("route"))
